The notification detail list fails silently in several places. If a row's entry is null, the row stays blank without any trace. The image grid's messages, such as its image-limit notice, are thrown away. A files string containing empty segments shows as broken tiles. Re-parsing files on rebind can quietly replace image paths that were added to the entry's list. Forwarded image taps give no clue which entry or index they came from.

I want log output that makes these cases visible when debugging. What the user sees and what listeners receive should stay exactly as they are.

The adapter binds each DecorateNotifyDetailBean into a card. It builds a fresh ImageAdapter per row and forwards that grid's callbacks to the outer listener, using the row position as the request code. Several of its paths do nothing observable when something is off. Nothing is logged anywhere, and the platform's android.util.Log is the obvious tool, since the file already lives entirely on the Android SDK. I add that one import and a TAG constant with the class name, and keep every behaviour as it is.

The first weak spot is the null-entry case in bindHolder. Today it is guarded by `if (detail != null) { ... }` with no else, so a null in the list produces a row that keeps whatever the inflated layout shows. I flip the test to `if (detail == null) { warn } else { ... }`. The brace count stays the same, so the large body and the method's closing lines are untouched. The warning names the position. At the start of the normal branch I log position, isPush, editable and expand at debug level. Those four values decide which fields are locked and whether the grid shows the add tile and delete buttons. Seeing them per row explains most "why can't I edit this" questions.

The second spot is the files parsing. `detail.getFiles().split(",")` keeps inner and leading empty segments, and the loop-free copy hands them straight to setPaths. For "a.jpg,,b.jpg" the grid gets [a.jpg, "", b.jpg], three tiles with one empty path, and nothing says why. I count segments for which AppUtils.isBlank is true and warn with the count and the raw string. I use isBlank rather than contains(""), because a segment of spaces is just as broken. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," yields two entries and correctly produces no warning.

In the same block there is a subtler issue. The comment says the parsed list becomes the bean's fileList "so later additions go into the same list". But every bind re-parses files and calls setFileList with a brand-new list. If the activity appended a path to fileList without also updating files, the next bind discards it. I read the existing fileList before overwriting. When it is non-null and its size differs from the parsed list, I warn with both sizes. Take files "a.jpg,b.jpg" and a fileList that grew to three paths after an add. Today the grid silently drops back to two. With the new lines the same thing happens, but the log reads "replacing fileList of 3 path(s) with 2 parsed from files at position N". I compare sizes, not contents. A same-size mismatch is rare, and element-wise comparison on every bind is more than a diagnostic should cost.

In the else branch, where files is blank, the bean's own fileList is shown. I pull it into a local first so the value logged and the value passed to setPaths are the same. Then I log whether it is null or how many paths it holds. setPaths still receives exactly what it received before. getFileList is probably typed List<String>, given that setFileList accepts the parsed List<String>; this still has to be checked at compile time.

The editable field carries a comment warning that changing the flag does not refresh rows. That is a trap a log line can expose. I log only when the value actually changes and getItemCount() is above zero, because that is the only case where bound rows can be stale. The activity calls setEditable before setItems on an empty adapter, so the normal load path stays quiet. setItems logs the incoming size together with the current editable flag, or warns when it receives null before falling back to an empty list. The fallback itself is unchanged.

showMsg is currently an empty body, documented as dropping the grid's messages. I keep it from reaching the user, because adding a toast or dialog would change behaviour the task does not ask for. Instead I write the message at info level and update the comment, since "dropped" would no longer be accurate.

The forwarding callbacks get debug lines that show what arrives and what is sent on. onImageClick deserves attention. The interface javadoc says requestCode is the entry position in all three callbacks, yet this method passes the grid index `position` as the first argument and ignores `requestCode`. I do not change that. The activity's onImageClick probably relies on the current value, and fixing it is outside a logging change. Logging index and requestCode side by side, though, makes the discrepancy obvious the first time someone taps an image in row two.

onImageDelClick passes requestCode and the full item list, and the listener presumably does items.get(requestCode). If a grid ever outlives a list swap, that lookup would throw far away from here. So I warn when requestCode is negative or not below items.size(), or when items is null, and otherwise log at debug. In both cases the call to the outer listener happens exactly as before. onAddImageClick logs requestCode, the dropped tag and the item count.

I considered logging inside the limitText click listener as well. But `position` is not declared final, and referencing it from the anonymous class depends on the source level. Capturing a copy just for a log line is not worth the noise, and the picker path has no silent failure of its own.

Edge cases: every log expression guards against nulls it dereferences. That covers paths in onImageClick, fileList in both branches, and items in onImageDelClick, so the diagnostics cannot introduce a crash. getItemCount() already handles a null items field. The new local names blankCount, oldList and fileList do not clash with anything in bindHolder, and the loop variable `path` is scoped to its loop.

A test should pin down a few things. A files string of "a.jpg,,b.jpg" still yields three paths in the grid and produces one warning. A bean whose fileList has three entries and whose files has two ends up with the two-entry list, as today. setItems(null) still leaves getItemCount() at zero. Each listener callback still receives the same arguments it did before, in particular the grid index as the first argument of onImageClick.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import tw.pelrolio.android.view.DatePickDialogView;
 
 public class DecorateNotifyAdapter extends RecyclerView.Adapter implements ImageAdapter.ImageAdapterListener {
+
+    private static final String TAG = "DecorateNotifyAdapter";
 
     private List<DecorateNotifyDetailBean> items;
     /**
@@ -69,12 +72,22 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable != editable && getItemCount() > 0) {
+            // Rows are not rebound here, so already bound rows keep the old mode until the next
+            // notify.
+            Log.d(TAG, "setEditable(" + editable + ") with " + getItemCount() + " bound item(s); rows refresh on next notify");
+        }
         this.editable = editable;
     }
 
     public void setItems(List<DecorateNotifyDetailBean> items) {
         // A null list becomes empty; a non-null list is held by reference, so the watchers' edits
         // land in the caller's own beans.
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, showing an empty list");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " entries, editable=" + editable);
+        }
         this.items = items == null ? new ArrayList<DecorateNotifyDetailBean>() : items;
         notifyDataSetChanged();
     }
@@ -92,7 +105,12 @@
     public void bindHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final ReviewFormBinding binding = (ReviewFormBinding) holder.getBinding();
         final DecorateNotifyDetailBean detail = items.get(position);
-        if (detail != null) {
+        if (detail == null) {
+            // A null entry leaves the row as it was inflated.
+            Log.w(TAG, "bindHolder: null entry at position " + position + ", row left unbound");
+        } else {
+            Log.d(TAG, "bindHolder: position=" + position + ", isPush=" + detail.getIsPush()
+                    + ", editable=" + editable + ", expand=" + detail.isExpand());
             // Titles are numbered from 1; position 0 with standard content "Wiring" shows
             // "1.Wiring".
             binding.titleText.setText((position + 1) + "." + detail.getStandardContent());
@@ -214,12 +232,32 @@
             if (!AppUtils.isBlank(detail.getFiles())) {
                 List<String> stringList = Arrays.asList(detail.getFiles().split(","));
                 List<String> resultList = new ArrayList<String>(stringList);
+                int blankCount = 0;
+                for (String path : resultList) {
+                    if (AppUtils.isBlank(path)) {
+                        blankCount++;
+                    }
+                }
+                if (blankCount > 0) {
+                    Log.w(TAG, "bindHolder: files at position " + position + " has " + blankCount
+                            + " blank segment(s): " + detail.getFiles());
+                }
+                List<String> oldList = detail.getFileList();
+                if (oldList != null && oldList.size() != resultList.size()) {
+                    // The files string wins on every bind, so paths added to the old fileList but
+                    // not written back to files are replaced here.
+                    Log.w(TAG, "bindHolder: replacing fileList of " + oldList.size() + " path(s) with "
+                            + resultList.size() + " parsed from files at position " + position);
+                }
                 detail.setFileList(resultList);
                 adapter.setPaths(resultList);
             } else {
                 // With no files string, the bean's own fileList is shown; setPaths turns a null
                 // list into an empty grid.
-                adapter.setPaths(detail.getFileList());
+                List<String> fileList = detail.getFileList();
+                Log.d(TAG, "bindHolder: no files string at position " + position + ", showing fileList of "
+                        + (fileList == null ? "null" : fileList.size() + " path(s)"));
+                adapter.setPaths(fileList);
             }
         }
     }
@@ -252,15 +290,18 @@
     }
 
     /**
-     * Messages from the image grid, such as its image-limit message, are dropped here.
+     * Messages from the image grid, such as its image-limit message, are not shown to the user
+     * here; they are only written to the log.
      */
     @Override
     public void showMsg(String msg) {
-
+        Log.i(TAG, "showMsg from image grid (not shown): " + msg);
     }
 
     @Override
     public void onImageClick(int position, String path, List<String> paths, int requestCode) {
+        Log.d(TAG, "onImageClick: index=" + position + ", requestCode=" + requestCode + ", path=" + path
+                + ", paths=" + (paths == null ? 0 : paths.size()));
         // Passes the image's index in the grid, its path, and the grid's list without the add
         // tile.
         imageAdapter.onImageClick(position, path, paths);
@@ -268,6 +309,12 @@
 
     @Override
     public void onImageDelClick(String path, int requestCode) {
+        if (items == null || requestCode < 0 || requestCode >= items.size()) {
+            Log.w(TAG, "onImageDelClick: requestCode " + requestCode + " outside item range "
+                    + getItemCount() + ", path=" + path);
+        } else {
+            Log.d(TAG, "onImageDelClick: requestCode=" + requestCode + ", path=" + path);
+        }
         // The listener receives the entry position and the full item list; items.get(requestCode)
         // is the entry the deleted path belongs to.
         imageAdapter.onImageDelClick(requestCode, this.items, path);
@@ -275,6 +322,7 @@
 
     @Override
     public void onAddImageClick(String tag, int requestCode) {
+        Log.d(TAG, "onAddImageClick: requestCode=" + requestCode + ", tag=" + tag + ", items=" + getItemCount());
         // The grid's tag is dropped; only the entry position and the item list are passed on.
         imageAdapter.onAddImageClick(requestCode, this.items);
     }
